The launcher example promises to wait about 10 seconds for the splash load, but it counts 1000 polling passes rather than measuring time. A sleep can overshoot and idling the main looper takes time of its own, so the real wait can run well past 10 seconds. When the wait does run out, it prints "The start showed: null", which reads like an empty toast rather than a timeout. The wait should be bounded by actual elapsed time, and running out of time should be reported in plain words, separate from a failure toast.

Today the wait after building SplashActivity is a for loop that runs while i is below 1000, no intent has been started and no toast has appeared. Each pass sleeps 10 ms, idles the main looper and asks the shadow of the splash activity for its next started intent. The comment above it claims that this comes to about 10 s in all. That only holds if every Thread.sleep(10) takes exactly 10 ms and idle() takes no time at all. Neither is promised.

Thread.sleep has a coarse granularity on some systems. idle() also runs whatever the main looper has queued, which on the last passes can include the load's onPostExecute and the splash activity's own work. If each sleep actually takes 15 ms, the 1000 passes wait about 15 s, half again what the comment says. The count of passes is really standing in for a time limit, and it is a poor one.

The second weakness is in the report. After the loop, a null main leads to printing "The start showed: " followed by ShadowToast.getTextOfLatestToast(). When the loop ended because a toast appeared, that prints the toast text, which is right. When it ended because the count ran out, it prints "The start showed: null". The comment admits this, but anyone running the example sees a line that looks like the app showed a toast whose text was null, not that the server never answered. Those are different problems. A timeout points at the stub server or the port, while a toast points at the app's handling of the answer.

My plan is to give the class a constant WAIT_MILLIS of 10_000 and compute a deadline with System.nanoTime plus TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS). TimeUnit needs a new import from java.util.concurrent. I compare with System.nanoTime() - deadline < 0 rather than comparing the two values directly, because that is the form nanoTime's contract supports. I keep the loop's shape: a while with the same three stop conditions, except the pass counter becomes the deadline check. Each pass still sleeps 10 ms, idles, and reads the next started activity.

I considered simply lowering the pass count, or timing only the sleeps. A lower count still depends on how long each sleep and idle really takes. Adding up intended sleep time ignores idle() entirely. A wall-clock deadline is the only one of these that matches what the comment says the example does.

I also keep the latest toast text in a local String, read once before the loop and again at the end of each pass. That lets the report below use the same value the loop stopped on instead of querying ShadowToast a second time. Reading it before the loop preserves today's behaviour when a toast is already showing after setup(): the loop body does not run, just as the for condition skipped it before. Because the deadline is only tested in the while condition, a pass that starts before the deadline still has its intent and toast recorded even if it finishes after. A late answer on the final pass is therefore used, not thrown away. The precedence also stays as it is. If a pass yields both an intent and a toast, main is non-null and the example carries on to MainActivity, as it does today.

The report then splits in two. With a toast it prints "The start showed: " and the text, unchanged. Without one it prints "The start showed neither the next screen nor a toast within " followed by WAIT_MILLIS / 1000 and " s". With the constant at 10_000 the long division gives "10", so a timeout now reads "The start showed neither the next screen nor a toast within 10 s" instead of "The start showed: null". The comments above the loop and above the report, and the file's opening comment that says the example "waits until" one of the two outcomes, are reworded so they describe the deadline and the separate timeout message. The class Javadoc says nothing about the wait, so it can stay.

Nothing else moves. The system properties are set the same way and before the splash is built. The MainActivity layout at 1080x1920, the title and count line, and the per-row printing with its "- " and " | " separators stay exactly as they are. No caller depends on this class; it is a runnable example and not a library.

A check for this would run the example against a port where nothing listens and no toast is shown. It should finish close to 10 s after the splash is built, regardless of how long individual sleeps take, and print the timeout sentence rather than a null. Against a stub that makes the load fail with a toast, the output should still be "The start showed: " and the toast text. Against a working stub, the Home title, count and rows should print as before.

@@ -1,6 +1,7 @@
 /*
  * Starts the launcher under Robolectric against a server that is already running on the local
- * machine. It waits until the launcher has either started the next screen or shown a toast. It
+ * machine. It waits, for at most 10 s of wall-clock time, until the launcher has either started
+ * the next screen or shown a toast, and reports which of the two happened or that neither did. It
  * then lays out MainActivity and prints the Home list's title, its item count and the five fields
  * of each row that is on screen.
  */
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The README's start, not one of the tests: runs the launcher in Robolectric, the app's host here,
  * against the stubs server already running on 127.0.0.1 (port from -Dstub.port, else 8080), then
@@ -29,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** The longest the launcher's load may take, in wall-clock milliseconds. */
+    private static final long WAIT_MILLIS = 10_000;
 
     @Test
     public void start() throws InterruptedException {
@@ -41,18 +47,31 @@
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent main = null;
-        // Polls at most 1000 times with a 10 ms sleep each, about 10 s in all. Each pass idles the
-        // main looper so the load's onPostExecute can run. The loop stops once an intent has been
-        // started or any toast has appeared.
-        for (int i = 0; i < 1000 && main == null && ShadowToast.getTextOfLatestToast() == null; i++) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Polls with a 10 ms sleep each pass until WAIT_MILLIS of wall-clock time have gone by. The
+        // limit is a deadline on System.nanoTime rather than a count of passes, because a sleep can
+        // last longer than asked and idling runs whatever the main looper holds, so a fixed count
+        // of passes could wait far longer than intended. Each pass idles the main looper so the
+        // load's onPostExecute can run. The loop stops once an intent has been started or any toast
+        // has appeared. The deadline is only checked before a pass, so a pass that ends after it
+        // still has its intent and toast counted.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (main == null && toast == null && System.nanoTime() - deadline < 0) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             main = shadowOf(splash).getNextStartedActivity();
+            toast = ShadowToast.getTextOfLatestToast();
         }
-        // No started intent means the load failed or the wait ran out. The toast text is printed
-        // instead, and it is null when the wait ran out.
+        // No started intent means the load failed or the wait ran out. A toast's text is printed
+        // as it is; with no toast the deadline passed first, and that is said in plain words
+        // rather than printed as a null toast.
         if (main == null) {
-            System.out.println("The start showed: " + ShadowToast.getTextOfLatestToast());
+            if (toast != null) {
+                System.out.println("The start showed: " + toast);
+            } else {
+                System.out.println("The start showed neither the next screen nor a toast within "
+                        + WAIT_MILLIS / 1000 + " s");
+            }
             return;
         }
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
